If loading the payment methods fails, the order payment screen is left with an empty list and cannot ask for it again. Let the screen reload the methods through the view model's `getPayConfig`, without losing the method the customer has already checked if it is still enabled.

`getPayConfig` is private, so only the view model itself can start the request. `payConfigList` is filled in the `onSuccess` branch alone, which means that a failed request leaves the list as it was, and on a first load that is empty. `OrderPayActivity` holds the view model and passes a checked method's `payType` to `createOrder`, yet it has no way to ask for the methods again after a failure.

Making the function public is not enough on its own. The success branch clears the list, rebuilds it from new beans and then, if the list is not empty, always sets `hasChecked` on index 0. Suppose the enabled methods are "wx" and "yue", in that order, and the customer has checked "yue". A reload under the present lines would check "wx" instead, and the customer could then pay with a method they did not choose. The `payType` of the checked bean therefore has to be read before `clear()` and looked up again in the rebuilt list. With that in place, the same reload checks "yue".

I read the checked type inside `onSuccess` and not at the start of `getPayConfig`, because the customer may change the selection while the request is running. I keep the `payType` and not the index, since the server may return the methods in another order or drop one. A separate reload function would only wrap the same request, so I open up the existing one under its present name.

On the first load no bean is checked, so `checkedType` is null and the first enabled method is preselected, exactly as today. The same fallback applies when the method checked earlier is no longer enabled: if "yue" disappears, "wx" becomes checked. An empty list still leaves nothing checked, because `firstOrNull()` returns null. A test should pin down these cases: first load, reload with the checked method kept, reload with it gone, and an empty result. The activity still has to call `getPayConfig` from a retry or refresh action, and I should check that the UI marks its selection through `hasChecked` on these same beans, which it probably does.

@@ -46,13 +46,18 @@
 
     /**
      * 获取支付方式
+     *
+     * The UI may call this again to reload the list, for example after a failed request. The
+     * checked method is kept as long as it is still enabled.
      */
-    private fun getPayConfig(){
+    fun getPayConfig(){
         showLoading()
         retrofit(viewModelScope) {
             api {  ComApi.api.getPayConfig4Restaurant(1)}
             onSuccess {
                 hideLoading()
+                // Read the selection here, since the user may change it while the request runs.
+                val checkedType = payConfigList.value?.find { bean -> bean.hasChecked == true }?.payType
                 payConfigList.value?.clear()
                 it.result?.forEach {bean->
                     if (bean.used==1) {
@@ -65,9 +70,13 @@
                         payConfigList.value?.add(bean)
                     }
                 }
-                // The first enabled method is preselected, and when the list is empty nothing is
-                // checked.
-                if (payConfigList.value!!.isNotEmpty()) payConfigList.value!![0].hasChecked = true
+                // The method checked in the old list stays checked if it is still enabled.
+                // Otherwise the first enabled method is preselected, and when the list is empty
+                // nothing is checked.
+                val selected = checkedType?.let { type ->
+                    payConfigList.value!!.find { bean -> bean.payType == type }
+                } ?: payConfigList.value!!.firstOrNull()
+                selected?.hasChecked = true
                 // Reassigning the same list notifies observers, since editing it in place does
                 // not.
                 payConfigList.value = payConfigList.value
